After a job is applied for or bookmarked through JobsViewModel, the applied and bookmarked status that observers hold is still the one from before the action. Every screen has to notice the success itself and ask for the status again, and a screen that forgets shows a stale state. Let a caller ask, as part of applyForJob or bookmarkJob, for that job's status to be reloaded once the action goes through. A failed action must not trigger a reload. Existing calls must keep compiling and behave exactly as they do now.

applyForJob and bookmarkJob each post Loading, then the repository's answer, to their own LiveData, and nothing more happens. The comment on getJobAppliedBookmarkStatus says outright that refreshing the status after those actions is up to the caller. So after a successful bookmark, bookmarkJobApiResponse holds the new result while jobAppliedBookmarkApiResponse still describes the job as it was before. Closing that gap takes an extra observer step on every screen, and nothing reminds the author of a new screen to write it.

I want the reload to be something the caller opts into. JobsDetail already calls getJobAppliedBookmarkStatus itself, and it calls bookmarkJob and applyForJob with a single argument. If the reload always happened, those calls would start posting additional values to the status LiveData, and a screen that already reloads would probably fetch the status twice. A trailing parameter with a default keeps these Kotlin calls compiling, and the default leads to no status request at all.

The two methods need slightly different parameters. bookmarkJob already receives the job id, and JobsDetail passes a jobCreateId there, which is the same kind of id it passes to getJobAppliedBookmarkStatus. A Boolean called refreshStatus is therefore enough. applyForJob only receives a HashMap of request fields. I could look the id up in that map, but the method treats the map as opaque, and guessing a key name would tie the view model to the request format. So applyForJob takes an optional statusJobCreateId, where null means that no reload is wanted.

The reload has to depend on the outcome. A thrown exception jumps to the catch block and never reaches the new condition, but the repository can probably also return Resource.Error without throwing. I therefore keep the answer in a local value, post it, and reload only if it is not a Resource.Error. If the server reports a refusal inside an otherwise successful answer, the reload still runs. That costs one request and simply fetches the server's current status, so I do not try to interpret the response body here.

For the reload I call getJobAppliedBookmarkStatus instead of calling the repository inside the same try block. If I fetched the status inline, an exception from that fetch would land in the catch of bookmarkJob and replace a successful bookmark result with an Error. The existing method launches its own coroutine, and by the class comment it reports its exceptions on its own LiveData. A failed reload then shows up as a status error, which is what it is. Observers do see Loading on the status LiveData during the reload, just as they do when a screen requests the status directly.

Take bookmarkJob("42") where the repository answers with a success. Under the present lines, bookmarkJobApiResponse gets Loading and then the success, and the status LiveData gets nothing. Under the new lines that call gives the same two values. With bookmarkJob("42", refreshStatus = true), the same two values arrive first, and then the status for "42" is requested. If the repository answers with Resource.Error, that Error is posted and no status request follows. applyForJob(params, "42") behaves the same way on its own LiveData.

Repeated calls are still neither cancelled nor serialized. Two quick bookmark taps with the reload requested can therefore overlap, and their status values can arrive interleaved. The class comment already describes this for two launches of the same method, and I leave it as it is. The class comment and the comment on getJobAppliedBookmarkStatus do need new wording, because an action can now post to a second LiveData and the refresh is no longer purely the caller's task.

Tests with a fake repository should pin down four things for each action. The default call never asks for the status. An opted-in success asks for it once, with the right id, after the action result is posted. A returned Resource.Error and a thrown exception both lead to no status request. A status request that throws leaves the posted action result untouched.

@@ -2,7 +2,9 @@
  * Loads job lists, job details, search results and apply/bookmark actions for the jobs screens.
  * Each public method launches a coroutine in viewModelScope, posts Resource.Loading to its own
  * LiveData, then posts whatever JobsRepository returns. Any exception becomes Resource.Error
- * carrying the exception message. The two list methods post twice, the database copy and then the
+ * carrying the exception message. On request, applyForJob and bookmarkJob also reload the applied
+ * and bookmarked status after a success, which posts to the status LiveData as well.
+ * The two list methods post twice, the database copy and then the
  * network copy, so observers can receive several values from one call. Repeated calls are neither
  * cancelled nor serialized, so values from two launches of the same method can interleave.
  */
@@ -111,7 +113,8 @@
 
     /**
      * The applied and bookmarked status has its own LiveData, separate from the results of
-     * applyForJob and bookmarkJob, so refreshing it after those actions is up to the caller.
+     * applyForJob and bookmarkJob. Those actions leave it alone unless the caller asks them to
+     * reload it; otherwise refreshing it afterwards is up to the caller.
      */
     fun getJobAppliedBookmarkStatus(jobCreateId: String) {
         viewModelScope.launch {
@@ -144,12 +147,23 @@
 
     /**
      * Failures here are posted as Error without a stack trace or log line.
+     *
+     * When statusJobCreateId is given and the repository does not answer with Error, the applied
+     * and bookmarked status of that job is reloaded after the result has been posted. The id is a
+     * separate argument because params is passed on without being read here.
      */
-    fun applyForJob(params: HashMap<String, String>) {
+    fun applyForJob(params: HashMap<String, String>, statusJobCreateId: String? = null) {
         viewModelScope.launch {
             try {
                 applyForJobApiResponse.value = Resource.Loading()
-                applyForJobApiResponse.value = repository.applyForJobs(params)
+                val response = repository.applyForJobs(params)
+                applyForJobApiResponse.value = response
+
+                // The reload runs in its own coroutine, so its failure cannot replace the result
+                // posted above.
+                if (statusJobCreateId != null && response !is Resource.Error) {
+                    getJobAppliedBookmarkStatus(statusJobCreateId)
+                }
             } catch (ex: Exception) {
                 applyForJobApiResponse.value = Resource.Error(ex.message ?: "")
             }
@@ -158,12 +172,21 @@
 
     /**
      * Posts the repository's bookmark result; any thrown exception becomes Error with its message.
+     *
+     * With refreshStatus set, the applied and bookmarked status of the same job is reloaded after
+     * the result has been posted, unless that result is an Error.
      */
-    fun bookmarkJob(jobId: String) {
+    fun bookmarkJob(jobId: String, refreshStatus: Boolean = false) {
         viewModelScope.launch {
             try {
                 bookmarkJobApiResponse.value = Resource.Loading()
-                bookmarkJobApiResponse.value = repository.bookmarkJob(jobId)
+                val response = repository.bookmarkJob(jobId)
+                bookmarkJobApiResponse.value = response
+
+                // As in applyForJob, a failed reload is reported on the status LiveData only.
+                if (refreshStatus && response !is Resource.Error) {
+                    getJobAppliedBookmarkStatus(jobId)
+                }
             } catch (ex: Exception) {
                 bookmarkJobApiResponse.value = Resource.Error(ex.message ?: "")
             }
